Adding a district can be sent twice. If the user taps save again before the server answers, the model starts a second POST with the same parameters. The server may then create the same district twice, and the screen gets two result events and two toasts. Nothing lets the screen ask whether a submission is still pending, or drop one when the user leaves.

While a submission is in flight, the model should refuse another one and tell the caller it did so. The caller should be able to check for a pending submission and to abandon it.

Today submit builds a fresh NormalPostRequest against APIInterface.NEW_DISTRICT_API plus the sign and tags it with the model. It hands the request to the Volley queue and returns nothing. Nothing records that a request is outstanding. Each call overwrites the request field and queues another post. The two inner listeners set the type on the shared event and post it to the default EventBus, and that is the only way a caller learns the outcome.

Creating a district is not idempotent. Two identical posts can create two records. In the address screen the model is built once and submit is called with the user's sign and the form parameters, most likely from a button handler. A double tap, or a tap during a slow network, sends the same body twice. Each reply then posts its own event and the screen shows newDistrictModel.status.msg twice. The second reply also overwrites status and mResponse while the first event may still be handled.

Take an example. Submit is called twice within a second with the same params, and both posts succeed. Under the present lines two requests go to the endpoint and the server likely stores two districts. The bus sees NEW_DISTRICT_SUCESS twice. Under the new lines the first call sets the pending flag, queues the request and returns true. The second call finds the flag set, returns false and queues nothing, so only one post and one event happen.

The guard belongs in the model, not only in the screen. The model knows exactly when a reply has arrived, because only its listeners run at that point. A screen can disable its button, but it cannot easily tell a transport error from a parse error from a real reply without copying the listener logic. A single boolean field, mSubmitting, is enough. Volley runs the listeners on the main thread and the screen calls submit there too, so no locking or volatile field is needed. I keep one flag rather than a queue of pending submissions. Queueing the second tap would still create a duplicate district, and a duplicate is what the change is meant to stop.

Submit changes from void to boolean. The existing caller uses it as a statement, so it still compiles and behaves the same on its first call. Callers that care can read the result and, for example, skip showing a spinner. I also add isSubmitting so a screen can set up its button state. I did think about returning silently without the boolean. That would hide a dropped request from the caller, so I rejected it.

The flag must be cleared in every path that ends a submission. That means the top of onResponse, which covers a parsed FAIL, a parsed success and the JSONException branch. It also means onErrorResponse. The order matters. EventBus by default delivers to a subscriber on the posting thread, synchronously, inside post. If the flag were cleared after post, a subscriber that retries from its NETWORK_ERROR handler would find the flag still set and be refused. So I clear it as the first statement of each listener, before any event is built or posted. In a second example the first post fails with a VolleyError and the handler calls submit again at once. Under the new lines onErrorResponse has already cleared the flag, so the retry is accepted and queued.

The cancel method calls cancel on the stored request, drops the reference and clears the flag. Volley never delivers a response or an error for a cancelled request, so no event is posted for it, and the method's comment says so. The comment also says the server may already have received the post. Cancel stops the client from listening. It does not undo anything on the server. When no request was ever made, cancel only clears a flag that is already false. When the request has already finished, cancelling it again does no harm. I chose the stored request over cancelling every request in the queue that carries this tag. It is the same request, and this way the method does not depend on anything beyond the Request object the file already uses.

Some things deliberately stay as they are. The shared BaseEvent, the FAIL test on mStatus.error, the status copy and the registration of the context in the constructor do not change. The guard means only one reply at a time can touch the shared event, which makes its reuse safer. A related issue is Volley's retry policy, which can resend a POST after a timeout and so also duplicate a district. That is a network setting, and I am leaving it alone here.

The class header comment describes submit and the listeners, so it needs a sentence on the one-at-a-time rule and on cancel. The new field gets a comment explaining why the flag exists, so that nobody later removes it as an unnecessary check.

A test should check several things. Two submit calls with no reply in between must produce one queued request, and the second call must return false. After a success reply, a FAIL reply, a malformed JSON reply or a VolleyError, isSubmitting must be false before the subscriber runs. A subscriber that calls submit from its handler must get true back. After cancel, isSubmitting must be false, a new submit must be accepted, and no event may be posted for the cancelled request.

@@ -3,7 +3,9 @@
  * EventBus. submit appends sign to the endpoint and sends params as the body, and Volley then
  * calls one of the inner listeners. A parsed reply posts NEW_DISTRICT_FAIL or NEW_DISTRICT_SUCESS,
  * while an unreadable reply or a transport error posts NETWORK_ERROR. The constructor subscribes
- * the given context to the bus.
+ * the given context to the bus. Only one submission runs at a time: submit refuses and returns
+ * false while an earlier one still waits for its reply, and cancel drops the pending one without
+ * posting any event.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -31,6 +33,12 @@
 	private FailedResponseListener failedResponseListener;
 	public BaseResponse mResponse;
 	private NormalPostRequest request;
+	/**
+	 * True from the moment submit hands a request to the queue until one of the listeners runs or
+	 * cancel is called. Creating a district is not idempotent, so a second post while this is set
+	 * could create the same district twice.
+	 */
+	private boolean mSubmitting;
 	 /**
 	  * One event object is reused for every post, and its type is overwritten before each one.
 	  */
@@ -47,18 +55,50 @@
 			EventBus.getDefault().register(mContext);	
         }
 	}
-	public void submit(String sign,Map<String, String> params) {
+	/**
+	 * Posts a new district unless an earlier submission is still waiting for its reply.
+	 *
+	 * @return true if the request was queued, false if it was refused because one is in flight
+	 */
+	public boolean submit(String sign,Map<String, String> params) {
+		if (mSubmitting) {
+			return false;
+		}
 		request = new NormalPostRequest(APIInterface.NEW_DISTRICT_API+sign,
 				successResponseListener, failedResponseListener, params);
 		request.setTag(this);
+		mSubmitting = true;
 		VolleyUtil.getQueue(mContext).add(request);
+		return true;
 		
+	}
+
+	/**
+	 * @return true while a submission has been queued and no reply has arrived yet
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Drops the pending submission, if any, so that a new one may be started. Volley delivers
+	 * nothing for a cancelled request, so no event is posted for it. The server may still have
+	 * received the post.
+	 */
+	public void cancel() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		mSubmitting = false;
 	}
 
 	private class SuccessResponseListener implements Response.Listener<JSONObject> {
 		
 		@Override
 		public void onResponse(JSONObject response) {
+			// Cleared before any post, so a subscriber may submit again from its handler.
+			mSubmitting = false;
 			
 			try {
 				mResponse.fromJSON(response);
@@ -81,6 +121,7 @@
 	
 	private class FailedResponseListener implements Response.ErrorListener {
 	    public void onErrorResponse(VolleyError error) {
+	    	mSubmitting = false;
 	    	event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 		 	EventBus.getDefault().post(event);
 	    }
